The checkout model is hard to scan. Its fields are declared in no particular order and do not follow the accessors. Three private fields are named differently from the properties they hold: the partial delivery flag and the selected delivery address and method ids. The setter for the delivery methods sits far from its getter. The selected contract accessors are out of place. A "Checkout methods" heading marks nothing, because every member is a checkout member. I want each property's field and accessors easy to find in one predictable order, with matching names. Behaviour must stay exactly as it is.

This class is a bag of checkout state. The class comment says so: most members are plain fields with a getter and setter, and only a handful do more. That means the only real cost it carries is navigation. Someone opening it looks for a property, then wants its field and its accessors. Right now that search is slower than it needs to be.

The field block has no order at all. It starts with the selected delivery method id and the delivery methods, then a stray blank line. After that come the acceptance messages, checkout id, basket positions, delivery date, contract id, order id, order, summary and address id. The partial delivery flag and the order comments follow with their comments, and the adhoc flag comes last. None of this matches the order of the methods.

The methods, by contrast, are nearly alphabetical by property: acceptance messages, address list, adhoc flag, basket positions, checkout id, delivery date, delivery method lookup, delivery methods, order, order comments, order id, partial delivery, selected address id, selected method id, summary. Two things break that order. `setDeliveryMethods` sits on its own after `setSelectedDeliveryMethodId`, well away from `getDeliveryMethods`. The `getSelectedContractId`/`setSelectedContractId` pair also comes after the selected delivery method accessors, where nobody would look for it.

The naming is uneven too. The getters are `getSelectedDeliveryAddressId` and `getSelectedDeliveryMethodId`, but the fields are `_deliveryAddressId` and `_deliveryMethodId`. `getPartialDelivery` reads `_partDelivery`. Meanwhile `_selectedContractId` does match its accessor. So a reader scanning the fields for "selected" finds one of the three selections, and finds "partial" nowhere.

Finally there is the "Checkout methods" banner, a three-line comment with a blank line after it. It sits between the acceptance message setter and `getAddressList`. It divides nothing: what comes before it is checkout state just as much as what follows.

I could instead group members by role: things the manager loads from the checkout info, things the user chooses in the steps, and things that come back when the order is summarised and placed. The manager does fit that picture. It fills the delivery methods, default delivery method and adhoc flag from checkout data and the contract id from the user, then sets the order, summary, acceptance message and order id from responses. But that would mean moving almost every method. It would also make me assert which step owns which property, which I can only partly infer. `getAddressList`, for example, has no `@Override`, so I can't claim from the code which interface it belongs to. Alphabetical order by property is already what the methods mostly do. Finishing that order and making the fields follow it is smaller and easier to keep up without judgement calls.

So the plan is as follows. The field block becomes one declaration per property, in the same order as the accessors. It gets a short comment saying so, and noting that the address list has no field because it is read from the current user. The two existing field comments move with their fields unchanged: the three-state note on the partial delivery flag and the note about how order comments are addressed. The stray tab-only blank line goes.

The three mismatched fields get property names: `_partialDelivery`, `_selectedDeliveryAddressId` and `_selectedDeliveryMethodId`. These are private, and the only references to them are the six accessors that read and write them. Those accessors are exactly the run from `getPartialDelivery` to `setSelectedDeliveryMethodId`, so the renames and the reordering touch the same stretch.

Inside that stretch, the selected contract pair moves up to sit after the partial delivery setter and before the selected delivery address getter. "SelectedContractId" sorts before "SelectedDeliveryAddressId", so that is where alphabetical order puts it. The stray `setDeliveryMethods` leaves that stretch and goes directly under `getDeliveryMethods`, just before `getOrder`. The banner goes away, so `getAddressList` follows the acceptance message setter directly.

Annotations stay exactly where they are on each method. `getSelectedContractId` keeps its `@Override`. `setSelectedContractId` and `setDeliveryMethods` keep having none. Visibility, signatures and bodies other than the field names don't change. Java does not care about member order, so nothing about dispatch or interface implementation shifts.

Callers see nothing. The manager constructs the model, sets partial delivery to true and later reads it back. It reads the contract id, delivery date, method id, address id, comments and basket positions, and calls the same setters as before. The summary request reads the order, and the place-order request reads `getCheckoutId().getId()`. All of those names and signatures are untouched.

Take an example. After `setPartialDelivery(true)`, `getPartialDelivery()` returns `Boolean.TRUE` today and still will; only the backing field's name differs. After `setSelectedContractId(x)` and `setSelectedDeliveryMethodId(y)`, `getSelectedContractId()` returns `x` and `getSelectedDeliveryMethodId()` returns `y`, both now and after the reshuffle. Calling `getDeliveryMethod(y)` when `setDeliveryMethods` received a list with one method whose raw id wraps to an equal `IdentByteArray` returns that method in both cases, because the lookup body is not touched.

For edge cases, the lazily created checkout id keeps its null check and comment, so a fresh model still never returns null from `getCheckoutId`. The partial delivery flag is still a `Boolean` defaulting to null, so the "view skipped, sent as false" state described in its comment still holds. The adhoc flag is still a primitive `boolean` defaulting to false. The acceptance message setter still builds a fresh one-element list, null included. Reordering the declarations does not change any default, because none of the fields has an initialiser.

I also have to confirm the renamed fields are referenced nowhere else in the class. The lookup goes through `getDeliveryMethods()` rather than the field, the address list goes through the app's user, and every other accessor names its own field. Beyond that, nothing outside the class can see private fields.

As for tests, there is no new behaviour to pin down, so the useful check is a round-trip test over the model's properties. Each setter followed by its getter returns what was set: partial delivery true, false and null; both selected ids; the contract id; and the delivery methods list, including a `getDeliveryMethod` hit and miss. Add one assertion that `getCheckoutId` returns the same instance on repeated calls. That would catch a rename that left a getter reading the wrong field, which is the only realistic way this reshuffle could go wrong.

@@ -43,29 +43,30 @@
 		OrderAcknowledgeModel,
 		SummaryModel {
 	
-	private IdentByteArray _deliveryMethodId;
+	// One field per property, declared in the same order as the accessors below. The address
+	// list has no field because it is read from the current user.
+	private List<String> _acceptanceMessages;
+	private boolean _adhocConsignmentMandatory;
+	private List<Position> _basketPositions;
+	private CheckoutId _checkoutId;
+	private Date _deliveryDate;
 	private List<DeliveryMethod> _deliveryMethods;
-	
-	private List<String> _acceptanceMessages;
-	private CheckoutId _checkoutId;
-	private List<Position> _basketPositions;
-	private Date _deliveryDate;
-	private IdentByteArray _selectedContractId;
-	private String _orderId;
 	private SoneparOrder _order;
-	private Summary _summary;
-	private IdentByteArray _deliveryAddressId;
-	/**
-	 * Three states: true or false is a user choice, while null means the partial delivery view is
-	 * skipped and the order is sent with false.
-	 */
-	private Boolean _partDelivery;
 	/**
 	 * Entries are addressed by the position constants of SoneparRemarkViewController when the
 	 * order is built.
 	 */
 	private List<OrderComment> _orderComments;
-	private boolean _adhocConsignmentMandatory;
+	private String _orderId;
+	/**
+	 * Three states: true or false is a user choice, while null means the partial delivery view is
+	 * skipped and the order is sent with false.
+	 */
+	private Boolean _partialDelivery;
+	private IdentByteArray _selectedContractId;
+	private IdentByteArray _selectedDeliveryAddressId;
+	private IdentByteArray _selectedDeliveryMethodId;
+	private Summary _summary;
 
 	@Override
 	public List<String> getAcceptanceMessages() {
@@ -81,10 +82,6 @@
 		messages.add(acceptanceMessage);
 		_acceptanceMessages = messages;
 	}
-
-	//
-	// Checkout methods
-	//
 
 	public AddressList getAddressList() {
 		// Nothing is cached, so each call reflects whichever user the app holds at that moment.
@@ -150,6 +147,10 @@
 		return _deliveryMethods;
 	}
 
+	public void setDeliveryMethods(List<DeliveryMethod> deliveryMethods) {
+		_deliveryMethods = deliveryMethods;
+	}
+
 	public SoneparOrder getOrder() {
 		return _order;
 	}
@@ -181,36 +182,12 @@
 
 	@Override
 	public Boolean getPartialDelivery() {
-		return _partDelivery;
+		return _partialDelivery;
 	}
 
 	@Override
 	public void setPartialDelivery(Boolean value) {
-		_partDelivery = value;
-	}
-
-	@Override
-	public IdentByteArray getSelectedDeliveryAddressId() {
-		return _deliveryAddressId;
-	}
-
-	@Override
-	public void setSelectedDeliveryAddressId(IdentByteArray selectedDeliveryAddressId) {
-		_deliveryAddressId = selectedDeliveryAddressId;
-	}
-
-	@Override
-	public IdentByteArray getSelectedDeliveryMethodId() {
-		return _deliveryMethodId;
-	}
-
-	@Override
-	public void setSelectedDeliveryMethodId(IdentByteArray selectedDeliveryMethodId) {
-		_deliveryMethodId = selectedDeliveryMethodId;
-	}
-
-	public void setDeliveryMethods(List<DeliveryMethod> deliveryMethods) {
-		_deliveryMethods = deliveryMethods;
+		_partialDelivery = value;
 	}
 
 	@Override
@@ -223,6 +200,26 @@
 	}
 
 	@Override
+	public IdentByteArray getSelectedDeliveryAddressId() {
+		return _selectedDeliveryAddressId;
+	}
+
+	@Override
+	public void setSelectedDeliveryAddressId(IdentByteArray selectedDeliveryAddressId) {
+		_selectedDeliveryAddressId = selectedDeliveryAddressId;
+	}
+
+	@Override
+	public IdentByteArray getSelectedDeliveryMethodId() {
+		return _selectedDeliveryMethodId;
+	}
+
+	@Override
+	public void setSelectedDeliveryMethodId(IdentByteArray selectedDeliveryMethodId) {
+		_selectedDeliveryMethodId = selectedDeliveryMethodId;
+	}
+
+	@Override
 	public Summary getSummary() {
 		return _summary;
 	}
